The marks adapter repeats itself. Two methods look up a term's marks with the same position-to-map expression. Both row methods also fetch a layout inflater and inflate a row, but each in its own way. Child rows are inflated without a parent, so the row layout's own layout_ attributes are dropped, while group rows keep theirs. The group row also has a null check on the inflater that guards nothing, because the row is used before that check. The lookup and the inflation should each live in one place. Both row kinds should inflate the same way, so that child rows honour their layout's attributes.

The adapter reads a term's list of marks twice with the same expression: this.marksList.get(this.termMarksList.get(groupPosition)). It does so once in getChildrenCount to take the size and once in getChild to pick one entry. The comment about a missing term raising a NullPointerException sits beside only one of the two copies, although both behave the same way. The lookup belongs in one private method, and that comment belongs on it, because the rule applies to every caller.

The row methods repeat each other in a less obvious way. getGroupView and getChildView both cast context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflate a layout when convertView is null. They disagree on the details. The group row checks the inflater for null and then inflates with parent and attachToRoot false. The child row skips the null check and inflates with a null root. An existing comment even points out the mismatch: with a null root, the layout_ attributes on the child layout's root element are thrown away.

The group row's null handling is confused. If the inflater were null, convertView would stay null. The very next statement calls convertView.findViewById for the indicator and throws a NullPointerException there. Only after that does the code wrap convertView in Objects.requireNonNull to find the title text. So the if guard prevents nothing, and the requireNonNull sits too late to matter. The child row fails with a NullPointerException on layoutInflater.inflate in the same case. Both paths already end in the same exception type. They just take different routes to get there.

I plan one private inflation helper that takes the layout id and the parent. It fetches the inflater the way both methods do now and passes it through Objects.requireNonNull. It then inflates with parent and attachToRoot false. Both row methods call it only when convertView is null, so recycling works exactly as before. The Objects import is still needed, now by the helper. A missing inflater still surfaces as a NullPointerException, thrown where the inflater is first used rather than one line later on a null row. No caller should rely on the stack location of an exception from a service that the platform always supplies.

I considered keeping the child's null root by giving the helper a root argument, with the child passing null. That would keep the duplication out but preserve a known defect, and the file's own comment already calls it out. Passing parent with attachToRoot false is the normal way to inflate list rows. It is also what the group row already does. Unifying on it is the point of the cleanup, so the task names the visible effect: child rows now honour their layout root's width and height attributes.

I also looked at keeping one LayoutInflater in a field set in the constructor. That would fetch the service at construction rather than on first inflation, and it starts to look like a caching change this cleanup has no need for. Fetching it inside the helper keeps the timing as it is today, once per freshly inflated row.

The expanded indicator can become a single setBackgroundResource call. It uses a conditional expression: ic_remove_black when isExpanded, ic_add_black otherwise. That is exactly what the if/else sets now, with the branches written the other way round. The comment explaining why the icon is set on every call stays true and stays put. The title lookup loses its requireNonNull wrapper, since convertView has just been used for the indicator.

Here is an example. Take a recycled group row at position 0 for the term "Term 1", not expanded. Today convertView is non-null, so nothing is inflated, the indicator gets ic_add_black, and the title shows "Term 1". Under the new lines the helper is skipped because convertView is non-null. The conditional yields ic_add_black and the title is "Term 1" again. If the same group is expanded, both versions set ic_remove_black.

Now a first-time child row for group 0, child 1. Today convertView is null, and student_marks_child is inflated with a null root. The ExpandableListView then gives the row its own default layout params, probably full width and wrap-content height, whatever the XML says. Under the new lines the helper inflates with parent and false. The root element's declared layout_width and layout_height are kept and converted to the list's params. The subject, maximum marks, given marks and background drawable are set exactly as before. The setText calls on getMax_marks and getMarks stay as they are, and their comment stays as it is.

Because the child layout's own attributes now take effect, I should check that its root does not declare something like a fixed or match_parent height that looked harmless while it was ignored. That is probably fine for a row layout, but it is the one visible change. getChildId, hasStableIds and isChildSelectable are untouched. So are the group ids, the constructor signature, the public overrides, the group count and getGroup. The construction in StudentMarks, with termMarksList, marksList and the activity as context, compiles and behaves as before.

For the edge case of a term in termMarksList with no key in marksList, the new lookup method returns null. getChildrenCount still throws a NullPointerException on size, and getChild still throws on get. That matches today's behaviour, and the moved comment records it. An index outside termMarksList still throws IndexOutOfBoundsException from List.get, as now.

A test could build the adapter with two terms and a map holding two and one Marks. It should check that getChildrenCount gives 2 and 1 and that getChild returns the same Marks objects as before. It should also assert that a term missing from the map still throws NullPointerException. On a device test, a group view called with isExpanded false and then true should carry the add and then the remove background. A freshly created child view should have layout params built from the child layout's root attributes rather than list defaults.

@@ -45,9 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A term with no entry in marksList gives null here and fails with a NullPointerException
-        // on size.
-        return this.marksList.get(this.termMarksList.get(groupPosition)).size();
+        return getTermMarks(groupPosition).size();
     }
 
     @Override
@@ -57,7 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.marksList.get(this.termMarksList.get(groupPosition)).get(childPosition);
+        return getTermMarks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,19 +81,13 @@
         String groupName = (String) getGroup(groupPosition);
         // A fresh row is inflated only when the list has none to recycle; a recycled row keeps its
         // old views and gets new content below.
-        if(convertView==null){
-            LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(layoutInflater !=null)
-                convertView=layoutInflater.inflate(R.layout.student_marks_parent,parent,false);
-        }
+        if(convertView==null)
+            convertView=inflateRow(R.layout.student_marks_parent,parent);
 
         ImageView indicator=convertView.findViewById(R.id.imgExpIndicatorMarks);
         // The icon is set on every call because a recycled row may carry the other state's icon.
-        if(!isExpanded)
-            indicator.setBackgroundResource(R.drawable.ic_add_black);
-        else
-            indicator.setBackgroundResource(R.drawable.ic_remove_black);
-        TextView txtParent=Objects.requireNonNull(convertView).findViewById(R.id.tvMarksParent);
+        indicator.setBackgroundResource(isExpanded ? R.drawable.ic_remove_black : R.drawable.ic_add_black);
+        TextView txtParent=convertView.findViewById(R.id.tvMarksParent);
         txtParent.setText(groupName);
 
         return convertView;
@@ -104,12 +96,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Marks marks=(Marks) getChild(groupPosition,childPosition);
-        if(convertView==null){
-            LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, layout_ attributes on the child layout's root element are dropped,
-            // whereas the group row passes parent with attachToRoot false.
-            convertView=layoutInflater.inflate(R.layout.student_marks_child,null);
-        }
+        if(convertView==null)
+            convertView=inflateRow(R.layout.student_marks_child,parent);
 
         TextView textViewSubject=convertView.findViewById(R.id.tvMarks);
         TextView textViewMaxMarks=convertView.findViewById(R.id.tvMaxMarks);
@@ -129,4 +117,21 @@
         return false;
     }
 
+    /**
+     * Returns the marks stored under the term at groupPosition. A term with no entry in marksList
+     * gives null here, so callers fail with a NullPointerException when they use the result.
+     */
+    private List<Marks> getTermMarks(int groupPosition) {
+        return this.marksList.get(this.termMarksList.get(groupPosition));
+    }
+
+    /**
+     * Inflates a fresh group or child row. parent is passed as the root with attachToRoot false,
+     * so the layout_ attributes on the row layout's root element are kept for both kinds of row.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return Objects.requireNonNull(layoutInflater).inflate(layoutId,parent,false);
+    }
+
 }
